The account comparison report puts this month, last month and the same month last year side by side, but it never shows how much each account changed. To see whether an expense grew or shrank, users have to subtract the columns in their heads, on the phone list and on the desktop grid alike. They also cannot see the overall change in the toolbar totals. The report should show, for every account, the change against last month and against the same month last year. The toolbar should show the two matching total changes, and accounts with no data in a period should count that period as zero.

Today the report builds one DataSet keyed by Code_. It calls the month service three times and writes the results into Now_, LastM_ and LastYM_. Then it sorts by Code_, rewinds with first() and walks the rows once to add the three columns into t1, t2 and t3. The phone branch renders one block per column, the grid renders one DoubleField per column, and the toolbar shows the three sums. Nothing in the report turns those three numbers into a comparison, even though comparing them is the report's whole purpose. The header comment and the Webform name both frame it as comparing the current month with the other two.

The cause is simply that the difference has no column. getAccAmount works one month at a time and only knows about a single amountField. The service is called per month, so it cannot return a difference either. The only point where all three amounts exist together is after the third getAccAmount call. So the differences have to be derived in execute. The service and the helper stay as they are.

I want two new columns in dsView, DiffM_ holding Now_ minus LastM_ and DiffYM_ holding Now_ minus LastYM_. I store them as real fields and do not compute them on the fly inside each view, because both the VuiChunk blocks and the DataGrid read fields by name. With stored columns both views can use getRowNumber and DoubleField exactly as they already do for LastM_ and LastYM_, so the two branches stay parallel.

The natural place to fill them is the existing totals loop. It already visits every row once after the sort and reads the same three values. I read Now_, LastM_ and LastYM_ into locals and call edit, setValue twice and post on the current row. Then I add the same locals into t1, t2 and t3 instead of calling getDouble again. The locals cannot be named lastM, because that name is already taken by the string holding the previous month, so I use amountNow, amountLastM and amountLastYM. The edit touches only the two new fields and never Code_, so the sort order set just above is not disturbed.

Each difference goes through Utils.roundTo with -2, the same rounding getAccAmount applies to Amount_. The inputs are already rounded, but subtracting two doubles can still leave a long binary tail. For example, 1200.3 minus 1000.1 comes out as roughly 200.19999… rather than 200.2. The grid format would hide that, but the stored value would not be clean. Rounding keeps the new columns consistent with the amount columns.

Missing periods need care. With append false, an account that appears only in an earlier month gets a row holding only that month's column. Likewise an account that is new this month has no LastM_ or LastYM_. getDouble on an unset field is what the totals loop already relies on to treat such gaps as zero, so the differences follow the same rule. Take a row that has LastM_ of 300 and nothing else. Today it shows 300 under last month and adds 300 to t2. With the new lines it also shows DiffM_ of -300 and DiffYM_ of 0. In the other direction, an account with Now_ 1200.5, LastM_ 1000 and LastYM_ 1500 keeps its three columns and also shows DiffM_ 200.5 and DiffYM_ -299.5.

I considered percentage changes as well, since "环比" often means a ratio. But a previous amount of zero is common here, for new accounts and for months without postings, and a ratio would then need a special rule for division by zero and a policy for sign flips. Absolute differences have no such edge and match the monetary columns beside them, so I keep to those and label them 环比增减 and 同比增减.

On phones I add two more VuiBlock1101 rows after block4, using blockStyle.getRowNumber like the other earlier-period rows. They get no links: the only drill-through for amounts goes to the documents page, and that makes sense only for the current month. In the grid I add two DoubleFields after the LastYM_ column with the same width 6 and the same "#,##0.##" format. Drill-down on the name column and the Now_ link to the documents page stay untouched.

For the toolbar I add two StrongItem lines after the three sums. Their values are t1 minus t2 and t1 minus t3, rounded the same way. Taking them from the totals rather than summing the per-row differences is equivalent apart from rounding noise, and it guarantees that the toolbar reads as "total now minus total then", which is what a user checking the numbers would compute. The comment above the totals section currently says it shows the sums t1, t2 and t3. I reword it so it also mentions the two derived changes. I also reword the class header comment, which describes the columns and the toolbar contents, so it names DiffM_ and DiffYM_ and the extra toolbar lines.

Some things stay as they are. The empty-result path is unchanged: when dsView has no rows the loop never runs, the totals and both total changes are zero, and the "找不到符合条件的数据" message still appears. The search form, the buffers written to buff2 and the toAccWarn handling are not touched. The form's name and the code parameter it takes are also unchanged, so the link another report builds into this form keeps working as before.

No stored format or service contract changes. DiffM_ and DiffYM_ exist only in the in-memory dsView built for this page and are never written to a buffer or sent to the service. The new captions go through Lang.as like every other caption in the form.

A test should pin down four cases. A row present in all three months should give DiffM_ equal to Now_ minus LastM_ and DiffYM_ equal to Now_ minus LastYM_, rounded to two decimals. A row present only in an earlier month should give a negative difference equal to that month's amount. A row present only this month should give differences equal to Now_. And the toolbar's two new values should equal t1 minus t2 and t1 minus t3. One more check is worth having: after the loop the rows must still come out in Code_ order, which confirms that editing inside the fetch loop does not upset the sort.

@@ -2,8 +2,10 @@
  * Builds a report that compares each account's amount for a chosen year-month with the previous
  * month and with the same month a year earlier. execute reads the account code and year-month from
  * the search form, then calls getAccAmount three times to fill one DataSet keyed by Code_, with
- * one column per period (Now_, LastM_, LastYM_). It sums the three columns and shows the rows as a
- * scrolling block list on phones or a paged grid elsewhere, with the totals in the toolbar. The
+ * one column per period (Now_, LastM_, LastYM_). Each row also gets its change against last month
+ * (DiffM_) and against the same month a year earlier (DiffYM_). It sums the three amount columns
+ * and shows the rows as a scrolling block list on phones or a paged grid elsewhere, with the totals
+ * and the two total changes in the toolbar. The
  * chosen month is also stored in the TWebAccDocuments form's buffer, so the current-month links
  * open that page for the same month.
  */
@@ -128,11 +130,21 @@
             dsView.setSort(new String[]{"Code_"});
             dsView.first();
 
+            // The same pass also stores each row's change against last month (DiffM_) and against
+            // the same month last year (DiffYM_); a period without data counts as zero, and the
+            // results are rounded to two decimal places like the amounts themselves.
             double t1 =0, t2 =0 ,t3 =0;
             while (dsView.fetch()) {
-                t1 += dsView.getDouble("Now_");
-                t2 += dsView.getDouble("LastM_");
-                t3 += dsView.getDouble("LastYM_");
+                double amountNow = dsView.getDouble("Now_");
+                double amountLastM = dsView.getDouble("LastM_");
+                double amountLastYM = dsView.getDouble("LastYM_");
+                dsView.edit();
+                dsView.setValue("DiffM_", Utils.roundTo(amountNow - amountLastM, -2));
+                dsView.setValue("DiffYM_", Utils.roundTo(amountNow - amountLastYM, -2));
+                dsView.post();
+                t1 += amountNow;
+                t2 += amountLastM;
+                t3 += amountLastYM;
             }
 
             // Phones get a scrolling block list and other clients get a paged grid; both show the
@@ -176,6 +188,12 @@
 
                 VuiBlock1101 block4 = new VuiBlock1101(chunk);
                 block4.slot0(blockStyle.getRowNumber(Lang.as("同期发生额"), "LastYM_"));
+
+                VuiBlock1101 block5 = new VuiBlock1101(chunk);
+                block5.slot0(blockStyle.getRowNumber(Lang.as("环比增减"), "DiffM_"));
+
+                VuiBlock1101 block6 = new VuiBlock1101(chunk);
+                block6.slot0(blockStyle.getRowNumber(Lang.as("同比增减"), "DiffYM_"));
             } else {
                 DataGrid grid = new DataGrid(jspPage.getContent());
                 grid.setPage(new FlipMutiPage());
@@ -198,6 +216,8 @@
                 });
                 new DoubleField(grid, Lang.as("上月发生额"), "LastM_", 6).setFormat("#,##0.##");
                 new DoubleField(grid, Lang.as("同期发生额"), "LastYM_", 6).setFormat("#,##0.##");
+                new DoubleField(grid, Lang.as("环比增减"), "DiffM_", 6).setFormat("#,##0.##");
+                new DoubleField(grid, Lang.as("同比增减"), "DiffYM_", 6).setFormat("#,##0.##");
             }
 
             // 工具栏
@@ -205,7 +225,8 @@
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine(Lang.as("科目余额比较"));
 
-            // The totals section shows the sums t1, t2 and t3 gathered from every row of dsView.
+            // The totals section shows the sums t1, t2 and t3 gathered from every row of dsView,
+            // followed by the total changes t1 - t2 and t1 - t3.
             UISheetLine section2 = new UISheetLine(toolbar);
             section2.setCaption(Lang.as("数据合计"));
 
@@ -223,6 +244,16 @@
             new StrongItem(line3)
                     .setName(Lang.as("同期发生额"))
                     .setValue(t3);
+
+            UIComponent line4 = new UIComponent(section2);
+            new StrongItem(line4)
+                    .setName(Lang.as("环比增减"))
+                    .setValue(Utils.roundTo(t1 - t2, -2));
+
+            UIComponent line5 = new UIComponent(section2);
+            new StrongItem(line5)
+                    .setName(Lang.as("同比增减"))
+                    .setValue(Utils.roundTo(t1 - t3, -2));
 
             // An empty result still returns the full page, with its empty list or grid and zero
             // totals, plus this message.
